The guide photo strip always shows exactly three thumbnails before collapsing the rest into a "+N" tile. Screens with more or less horizontal room cannot show a different number. Callers should be able to choose how many thumbnails appear before the "+N" tile. Three stays the default, so existing screens look and behave the same. Changing the number should refresh a row that is already filled.

Today setImages hard-codes the number of visible thumbnails in two spots. The tile loop stops at `i < 3`. The overflow tile appears when `images.size() > 3` and shows `"+" + (images.size() - 3)`. A caller has no way to show four thumbnails on a wide header or a single one in a narrow cell. The only route would be to copy the class, and the three literal 3s must always agree, or the count on the "+N" tile will not match the tiles in front of it.

I want one field for the visible count, defaulting to 3, that both places read. A public setter will change it. I could also add a constructor argument or a custom XML attribute. But the view is inflated from layout with only a Context and AttributeSet, and an attribute would mean touching resources outside this class. A plain setter keeps the change inside the view. The adapter that uses this view calls setImages and then setOnPicClickListener and never sets the count, so it keeps the current three-tile layout.

Changing the count after images are set has to take effect, because the row is only built inside setImages. The view already keeps a copy of the last list in imageUrls, so the setter can just call setImages(imageUrls) again. That is safe because setImages copies its argument into a fresh list before it clears the old views. Before any images arrive imageUrls is an empty list, so the rebuild only clears an empty row. If the value does not change, the setter returns early and skips the rebuild. Values below one are raised to one. A count of zero would leave only a "+N" tile that opens the viewer at index 0, which looks broken, and a negative count would make the "+N" number larger than the list. The click handling does not change: each tile still reports its own position, the "+N" tile still opens at index 0, and the joined URL string still carries every image, not just the ones shown.

For example, with five URLs and the default count, the row shows three tiles and "+2", the same as now. After setMaxVisibleCount(4), the same five URLs show four tiles and "+1". With two URLs and a count of 1, the row shows one tile and "+1", where today it shows two tiles and no overflow tile. The class header comment and the comment over the tile loop both say "three", so I'll reword them to mention the configurable count. The five-image example comment is still correct for the default.

A test should check that the default produces three tiles plus "+2" for five URLs. It should check that setting 4 rebuilds the existing row to four tiles plus "+1", that setting 0 or a negative number behaves like 1, and that a list no longer than the count shows no "+N" tile.

@@ -1,5 +1,5 @@
 /*
- * Shows up to three square thumbnails from a list of image URLs in a centred horizontal row,
+ * Shows up to three (or a configured number of) square thumbnails from a list of image URLs in a centred horizontal row,
  * followed by a "+N" tile when there are more. setImages rebuilds the whole row on each call. It
  * joins every URL with ";" into one string. Tapping any tile opens the inner "image_view" route
  * with that string and a start index, then notifies the optional OnPicClickListener. Tile sizes
@@ -81,8 +81,8 @@
         itemLayoutParams.leftMargin = margin;
         itemLayoutParams.rightMargin = margin;
         int realImgCnt = ListUtils.size(images);
-        // Only the first three URLs get tiles, however long the list is.
-        for (int i = 0; i < realImgCnt && i < 3; i++) {
+        // Only the first maxVisibleCount URLs (three by default) get tiles, however long the list is.
+        for (int i = 0; i < realImgCnt && i < maxVisibleCount; i++) {
             View view = inflate(getContext(), R.layout.guide_pic_imageview, null);
             ImageView imageView = (ImageView) view.findViewById(R.id.guide_pic);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -109,9 +109,9 @@
 
         // Example: five images show three tiles and then "+2". Tapping "+2" opens the viewer at
         // index 0 and calls onMoreClick.
-        if (images.size() > 3) {
+        if (images.size() > maxVisibleCount) {
             TextView textView = (TextView) inflate(getContext(), R.layout.guide_more_pic_textview, null);
-            textView.setText("+" + (images.size() - 3));
+            textView.setText("+" + (images.size() - maxVisibleCount));
             addView(textView, itemLayoutParams);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -138,7 +138,25 @@
 
     private OnPicClickListener listener;
 
+    /**
+     * Number of thumbnails shown before the "+N" tile takes over; three unless changed.
+     */
+    private int maxVisibleCount = 3;
+
     public void setOnPicClickListener(OnPicClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how many thumbnails are shown before the "+N" tile. Values below one count as one.
+     * The images from the last setImages call are laid out again with the new count.
+     */
+    public void setMaxVisibleCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == maxVisibleCount) {
+            return;
+        }
+        maxVisibleCount = newCount;
+        setImages(imageUrls);
+    }
 }
